Rows drawn with roundedBorderListItem always lay out their content from the top start edge, so an icon beside a taller label sits too high. Let callers choose the vertical alignment and horizontal arrangement of a row's content, while existing calls keep their present layout.

roundedBorderListItem takes only the list item options and a builder, and it calls Row with nothing but a modifier. Row then falls back to its own defaults, Alignment.Top and Arrangement.Start, and the caller has no say in that. The builder does run in a RowScope, so each child can align itself, but every child has to repeat the choice. Even spacing needs spacers or an extra nested Row. That is awkward for a wrapper whose purpose is to give list rows a common look.

I want both settings to be reachable where the row is built, with the same names and types that Row uses. Slipping defaulted parameters in before the builder is the shortest route, but it breaks any call that passes the builder as a second positional argument, and it changes the compiled signature. Placing them after the builder breaks trailing lambdas instead. A second overload avoids both problems. The two-argument form stays as it is and delegates with Alignment.Top, while the fuller form requires an alignment and defaults the arrangement to Arrangement.Start. Because the alignment is required, the two forms cannot be ambiguous.

Take a row with a 16 dp icon and a 20 dp label. Today the icon starts 0 dp below the top of the content area, leaving 4 dp beneath it. With Alignment.CenterVertically it starts at 2 dp and lines up with the label. Today the label begins 16 dp from the content's start edge. With Arrangement.spacedBy(8.dp) it begins at 24 dp. A call that passes only the options and a builder still gives 0 dp and 16 dp.

The 12 dp horizontal and 8 dp vertical padding stays inside the border, so the new settings move content only within that inner area. The builder still receives the same colors. A test should pin the old form to top and start placement, check a centered row with children of unequal height, and check spacing between two children.

@@ -7,11 +7,13 @@
  */
 package fleet.supervisor.impl.welcomescreen.workspaces
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +40,17 @@
   opts: ListItemOpts,
   builder: @Composable RowScope.(itemCellColors: ItemCellColors) -> Unit
 ) {
+  roundedBorderListItem(opts, verticalAlignment = Alignment.Top, builder = builder)
+}
+
+// Same row, but the caller decides how the content is placed inside the rounded border.
+@Composable
+fun NoriaContext.roundedBorderListItem(
+  opts: ListItemOpts,
+  verticalAlignment: Alignment.Vertical,
+  horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+  builder: @Composable RowScope.(itemCellColors: ItemCellColors) -> Unit
+) {
   val itemCellColors = itemCellColors(opts)
   // Modifier order matters: the bottom padding comes before the surface, so it forms a gap between
   // rows, while the later padding sits inside the rounded border.
@@ -47,7 +60,9 @@
     borderColor = itemCellColors.border,
     shape = RoundedCornerShape(8.dp)
   )
-    .padding(horizontal = 12.dp, vertical = 8.dp)) {
+    .padding(horizontal = 12.dp, vertical = 8.dp),
+    horizontalArrangement = horizontalArrangement,
+    verticalAlignment = verticalAlignment) {
     // The builder gets the same colors used for the fill and border, so its content can match the
     // row's state.
     builder(itemCellColors)
